In the connection tab, the third pane of the vertical sash sits between the upload/library tabs and the message log but has nothing in it. Meanwhile, the only way to get a discovered robot's address into the upload or library tab is to retype it. Clicking a row in the robot list should show that robot's address and version in this pane. From there, the user should be able to send the address to either the program upload tab or the library install tab with one click. The matching tab should come to the front.

The constructor builds a SashForm with four children in creation order. These are the robot composite with the table and search button, the compileFolder tab panel, a bare composite called emptyComposite, and the message composite. The third one gets a FormLayout and a border and nothing else. setWeights still hands it 73 of 263 units, so a sizeable band of the window shows an empty bordered box. That is the gap I want to fill, because the robot list and the two address fields are otherwise poorly connected.

Today the robot table reacts to mouse events only through TableDoubleClickListener. The search button goes to DiscoverRobotsListener. A plain selection of a row changes nothing outside the highlight. I do not want to guess at exactly what the double-click listener does with a row, so I leave it untouched. The new behaviour hangs off the table's selection event, which a plain click or arrow-key move raises. Double clicks still reach the mouse listener as before. SelectionAdapter leaves widgetDefaultSelected empty, so a double click does not run the new code twice in any surprising way.

The pane gets a small form in the same style as the two tabs above it. There is a title label, then two read-only Text fields for address and version that start 94 pixels from the left like the fields on the two tabs above. Their labels are pinned 10 pixels from the left and line up with the field bottoms. Two buttons under the version field copy the address into the program tab or the library tab. The address and version come from the selected TableItem's columns 1 and 2. The robotTable field documentation fixes that order: row index, then address, then version. The table has no SWT.MULTI style, so at most one item is selected and I read the first.

The address and version fields use SWT.READ_ONLY. They mirror the table and should not become a second place to type an address. The real inputs remain compileAddressText and libraryAddressText, which stay editable so a user can still type an address by hand.

The copy buttons need to reach compileFolder to bring the right tab forward. At the moment compileFolder is a local in the constructor. I turn it into a package-visible field like the other widgets the listeners share, and the constructor assigns it instead of declaring it. The two buttons, the two detail fields and the folder become fields for the same reason: the new methods outside the constructor read them.

Separate listener classes that receive this are the file's usual pattern. Here, though, the work is two one-line delegations to methods of the folder itself. New listener classes would mean new files, so I use anonymous SelectionAdapter instances that call into the folder. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, plus TableItem from the widgets package. All three belong to SWT, which the file already depends on. The constructor already carries @SuppressWarnings("synthetic-access"), so inner-class access to package members raises no new warning.

The logic lives in two methods rather than inside the adapters. showSelectedRobot reads the current selection and fills or clears the two detail fields. It enables the copy buttons only when the trimmed address is non-empty. useSelectedAddress takes the target Text and a tab index. It copies the address, selects that tab in compileFolder and moves focus to the target field.

The program tab item is created first and the library tab item second, so their indices are 0 and 1. I pass those indices from the adapters and say so in a comment. The alternative is capturing the TabItem locals, which would mean marking existing declarations final for an anonymous class. That touches lines that have nothing to do with this feature.

The awkward edge case is staleness. SWT sends no selection event when rows are removed with removeAll or dispose. The discovery listener probably clears and refills the table on every search, but I still have to check that. After a new search, the detail pane could keep showing a robot that is no longer listed, with its buttons still enabled. To guard against that, useSelectedAddress does not trust the pane. It calls showSelectedRobot first and then reads the refreshed address.

If nothing is selected any more, the pane is cleared, the buttons switch off, and a short line goes to the log through the existing appendMessage. Nothing is copied. I also make showSelectedRobot public and note in its comment that code refilling the table should call it. That lets the discovery listener adopt it later without this class depending on it.

A first example: discovery lists a row whose address column reads 10.0.1.1 and whose version column reads 0.9.2, and the user clicks it. Under the present lines, only the highlight changes; the third pane stays blank, and the upload address field still needs typing. Under the new lines, the pane shows 10.0.1.1 and 0.9.2 and both buttons become enabled. Pressing "Dùng để nạp" sets compileAddressText to 10.0.1.1, brings tab 0 forward and focuses that field. UploadSelectionListener can then work with it exactly as it would with a typed address.

A second example: a row is selected, and then the table is emptied by a new search before the user presses "Dùng để cài thư viện". The pane still shows the old address, because no event arrived. The click calls showSelectedRobot, finds an empty selection and clears both fields. It disables the buttons, appends "Chưa chọn Robot" to the log and returns. libraryAddressText keeps whatever it held, so InstallLibraryListener's own empty-address warning still applies unchanged if the user proceeds.

A row whose address cell is blank or just spaces is treated like no selection for enabling purposes. After trimming, the address is empty, so the buttons stay disabled and nothing blank can be pushed into an address field. The buttons also start disabled in the constructor, because nothing is selected when the tab is first built.

Nothing the existing callers rely on moves. The constructor signature, connect, appendMessage, isValidExtension, the filter arrays and every existing field keep their names and types. The sash keeps four children in the same order, so the weights array still has one entry per child. The header comment and the sash comment both describe the third pane as empty, and the old "given no children" line says the same. I rewrite all three to describe the detail pane.

A test should pin down several things. Selecting a row fills both detail fields from columns 1 and 2 and enables both buttons. Each button writes the address into the right Text and selects index 0 or 1 of compileFolder. Clearing the table and then pressing a button clears the pane, leaves the target field untouched and adds exactly one log line. A row with a whitespace-only address keeps the buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the robot connection tab: a vertical sash holding a robot list with a search button, a
- * two-tab panel for uploading a program or installing a library to a robot address, an empty pane
- * and a message log. The constructor only lays out widgets and attaches listeners, and each
+ * two-tab panel for uploading a program or installing a library to a robot address, a pane showing
+ * the robot selected in the list with buttons that copy its address into either tab, and a message
+ * log. The constructor only lays out widgets and attaches listeners, and each
  * listener is given this folder; the shown ones read and write its package-visible fields.
  * connect() must be called after the "guiData" widget data is set, because it reads the
  * DataManager from there and registers this folder for settings changes. appendMessage writes
@@ -12,6 +13,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -80,6 +84,23 @@
 	 * only when the text after its last dot is exactly zip.
 	 */
 	Text			libraryFileText;
+	/**
+	 * The upload/library tab panel. Tab 0 is the program upload tab and tab 1 the library install
+	 * tab, in creation order; useSelectedAddress brings one of them to the front.
+	 */
+	TabFolder		compileFolder;
+	/**
+	 * Read-only address and version of the robot selected in robotTable, filled in by
+	 * showSelectedRobot from the table's columns 1 and 2.
+	 */
+	Text			selectedAddressText;
+	Text			selectedVersionText;
+	/**
+	 * Copy the selected robot's address into the upload or library tab. Enabled only while a row
+	 * with a non-empty address is selected.
+	 */
+	Button			useForProgramButton;
+	Button			useForLibraryButton;
 
 	@SuppressWarnings("synthetic-access")
 	public ConnectionTabFolder(final Composite parent, final int style) {
@@ -89,7 +110,7 @@
 		connectionTabItem.setImage(SWTResourceManager.getImage(this.getClass(), "/images/gui/list_16.png"));
 		connectionTabItem.setText(Messages.localize("Lego.Connection"));
 
-		// The sash has four children in creation order: robotComposite, compileFolder, emptyComposite,
+		// The sash has four children in creation order: robotComposite, compileFolder, detailComposite,
 		// messageComposite. setWeights at the end needs one weight per child, in this order.
 		SashForm sashForm = new SashForm(this, SWT.VERTICAL | SWT.SMOOTH);
 		connectionTabItem.setControl(sashForm);
@@ -142,7 +163,7 @@
 		robotAddressLabel.setLayoutData(robotAddressLabelData);
 
 		// Second sash pane: one tab for uploading a program and one for installing a library.
-		TabFolder compileFolder = new TabFolder(sashForm, SWT.NONE);
+		compileFolder = new TabFolder(sashForm, SWT.NONE);
 
 		TabItem programTabItem = new TabItem(compileFolder, SWT.NONE);
 		programTabItem.setText(Messages.localize("LegoEV3TabFolder.tbtmCitChng.text")); //$NON-NLS-1$
@@ -268,15 +289,94 @@
 		installButtonData.top = new FormAttachment(libraryFileText, 6);
 		installButton.setLayoutData(installButtonData);
 
-		// Third sash pane, given no children.
-		Composite emptyComposite = new Composite(sashForm, SWT.BORDER);
-		emptyComposite.setLayout(new FormLayout());
+		// Third sash pane: details of the robot selected in the table, with buttons that copy its
+		// address into the upload or library tab.
+		Composite detailComposite = new Composite(sashForm, SWT.BORDER);
+		detailComposite.setLayout(new FormLayout());
+
+		Label selectedRobotLabel = new Label(detailComposite, SWT.NONE);
+		selectedRobotLabel.setText("Robot đã chọn"); //$NON-NLS-1$
+		FormData selectedRobotLabelData = new FormData();
+		selectedRobotLabelData.top = new FormAttachment(0, 5);
+		selectedRobotLabelData.left = new FormAttachment(0, 5);
+		selectedRobotLabel.setLayoutData(selectedRobotLabelData);
+
+		// Both detail fields start 94 pixels from the left like the fields on the tabs above, and
+		// are read-only because they only mirror the table.
+		selectedAddressText = new Text(detailComposite, SWT.BORDER | SWT.READ_ONLY);
+		FormData selectedAddressTextData = new FormData();
+		selectedAddressTextData.top = new FormAttachment(selectedRobotLabel, 6);
+		selectedAddressTextData.left = new FormAttachment(0, 94);
+		selectedAddressTextData.right = new FormAttachment(100, -10);
+		selectedAddressText.setLayoutData(selectedAddressTextData);
+
+		Label selectedAddressLabel = new Label(detailComposite, SWT.NONE);
+		selectedAddressLabel.setText("Địa chỉ"); //$NON-NLS-1$
+		FormData selectedAddressLabelData = new FormData();
+		selectedAddressLabelData.bottom = new FormAttachment(selectedAddressText, 0, SWT.BOTTOM);
+		selectedAddressLabelData.left = new FormAttachment(0, 10);
+		selectedAddressLabelData.right = new FormAttachment(selectedAddressText, -6);
+		selectedAddressLabel.setLayoutData(selectedAddressLabelData);
+
+		selectedVersionText = new Text(detailComposite, SWT.BORDER | SWT.READ_ONLY);
+		FormData selectedVersionTextData = new FormData();
+		selectedVersionTextData.top = new FormAttachment(selectedAddressText, 6);
+		selectedVersionTextData.left = new FormAttachment(0, 94);
+		selectedVersionTextData.right = new FormAttachment(100, -10);
+		selectedVersionText.setLayoutData(selectedVersionTextData);
+
+		Label selectedVersionLabel = new Label(detailComposite, SWT.NONE);
+		selectedVersionLabel.setText("Phiên bản"); //$NON-NLS-1$
+		FormData selectedVersionLabelData = new FormData();
+		selectedVersionLabelData.bottom = new FormAttachment(selectedVersionText, 0, SWT.BOTTOM);
+		selectedVersionLabelData.left = new FormAttachment(0, 10);
+		selectedVersionLabelData.right = new FormAttachment(selectedVersionText, -6);
+		selectedVersionLabel.setLayoutData(selectedVersionLabelData);
+
+		// The library button sits 10 pixels from the right edge and the program button 6 pixels
+		// left of it, both 6 pixels under the version field. They start disabled because no row is
+		// selected yet; tab indices 0 and 1 follow the creation order of the tab items above.
+		useForLibraryButton = new Button(detailComposite, SWT.NONE);
+		useForLibraryButton.setText("Dùng để cài thư viện"); //$NON-NLS-1$
+		useForLibraryButton.setEnabled(false);
+		useForLibraryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				useSelectedAddress(libraryAddressText, 1);
+			}
+		});
+		FormData useForLibraryButtonData = new FormData();
+		useForLibraryButtonData.top = new FormAttachment(selectedVersionText, 6);
+		useForLibraryButtonData.right = new FormAttachment(100, -10);
+		useForLibraryButton.setLayoutData(useForLibraryButtonData);
+
+		useForProgramButton = new Button(detailComposite, SWT.NONE);
+		useForProgramButton.setText("Dùng để nạp"); //$NON-NLS-1$
+		useForProgramButton.setEnabled(false);
+		useForProgramButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				useSelectedAddress(compileAddressText, 0);
+			}
+		});
+		FormData useForProgramButtonData = new FormData();
+		useForProgramButtonData.top = new FormAttachment(selectedVersionText, 6);
+		useForProgramButtonData.right = new FormAttachment(useForLibraryButton, -6);
+		useForProgramButton.setLayoutData(useForProgramButtonData);
 
 		Composite messageComposite = new Composite(sashForm, SWT.BORDER);
 		messageComposite.setLayout(new FormLayout());
 		searchButton.addSelectionListener(new DiscoverRobotsListener(this));
 		// Mouse events on the robot table go to TableDoubleClickListener.
 		robotTable.addMouseListener(new TableDoubleClickListener(this));
+		// Selecting a row by click or keyboard shows it in the detail pane; double clicks still go
+		// to TableDoubleClickListener.
+		robotTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				showSelectedRobot();
+			}
+		});
 
 		Label messageLabel = new Label(messageComposite, SWT.NONE);
 		FormData messageLabelData = new FormData();
@@ -344,6 +444,44 @@
 		// The CRLF ending puts each message on its own line. append still works on the read-only
 		// field because SWT.READ_ONLY only blocks typing by the user.
 		messageText.append(strMsg + "\r\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the address and version of the robot selected in robotTable, or clears the detail
+	 * pane when no row is selected. The copy buttons are enabled only for a non-empty address.
+	 * Code that empties or refills the table should call this afterwards, because removing rows
+	 * sends no selection event.
+	 */
+	public final void showSelectedRobot() {
+		TableItem[] selection = robotTable.getSelection();
+		String address = ""; //$NON-NLS-1$
+		String version = ""; //$NON-NLS-1$
+		if (selection.length > 0) {
+			address = selection[0].getText(1).trim();
+			version = selection[0].getText(2).trim();
+		}
+		selectedAddressText.setText(address);
+		selectedVersionText.setText(version);
+		boolean usable = address.length() > 0;
+		useForProgramButton.setEnabled(usable);
+		useForLibraryButton.setEnabled(usable);
+	}
+
+	/**
+	 * Copies the selected robot's address into target, brings tab tabIndex of compileFolder to
+	 * the front and focuses target. The table is read again first, so a selection that vanished
+	 * since the last click only clears the pane and logs a line; target is then left as it was.
+	 */
+	void useSelectedAddress(final Text target, final int tabIndex) {
+		showSelectedRobot();
+		String address = selectedAddressText.getText();
+		if (address.length() == 0) {
+			appendMessage("Chưa chọn Robot"); //$NON-NLS-1$
+			return;
+		}
+		target.setText(address);
+		compileFolder.setSelection(tabIndex);
+		target.setFocus();
 	}
 
 	/**
